The four void methods that only exist to fail each throw a checked exception and catch it on the spot, just to wrap it. That hides a plain failure behind fake error handling. Make them fail directly, still with a RuntimeException caused by an Exception carrying the same text.

failWithException, failAndWrap, raiseAlert and failWithIssue all have the same shape: a try block whose only statement throws a new Exception, and a catch that wraps it in a RuntimeException. Nothing in the try can finish normally, so the catch is not handling a failure, it is the second half of building one. A reader has to work through a handler to learn that the method always throws.

I want each body to be a single throw of a RuntimeException built around a new Exception. Declaring the checked exception on the methods would also remove the try, but it would change what callers have to handle, so the unchecked wrapper stays. Throwing a RuntimeException with the text directly would be shorter still, but it would lose the cause and change the message. A shared helper seems too much for one statement. All four should move together, since leaving one in the old form would suggest a difference that does not exist.

If the decode call returns "x", today the caller gets a RuntimeException whose message is "java.lang.Exception: x" and whose cause is an Exception with message "x". The nested construction gives exactly the same, because the RuntimeException constructor that takes a cause derives its message from it either way.

One edge does shift. The decode call sits inside the try, so if it threw an IllegalStateException, say, the catch would wrap that in a RuntimeException. Without the try, the IllegalStateException reaches the caller unwrapped. It is still unchecked, and I think it is the more honest result, because a failed decode is not the failure these methods mean to raise. Whether any caller relies on that wrapping still has to be checked, though it is probably unlikely. A test should pin down, for each method, the RuntimeException type, the plain Exception as its cause, and the text of that cause.

@@ -42,12 +42,7 @@
 	}
 	
 	void failWithException(){
-		try{
-			throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-		}
-		catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")));
 	}
 	void verifyTimer(){
 		long start = System.currentTimeMillis();
@@ -62,18 +57,10 @@
 	}
 
 	void failAndWrap(){
-		try{
-			throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-		}catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")));
 	}
 	void raiseAlert(){
-		try{
-			throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-		}catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")));
 	}
 	
 	Date getLocalDate(){
@@ -110,12 +97,7 @@
 		}
 	}
 	void failWithIssue(){
-		try{
-			throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-		}
-		catch (Exception e){
-			throw new RuntimeException(e);
-		}		
+		throw new RuntimeException(new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")));
 	}
 	
 	void verifyLimit(){
